The scan URL model documents defaults for two of its fields: directory scope defaults to DIRECTORY AND SUBDIRECTORY, and HTTP-and-HTTPS defaults to true. The getters still return null whenever a field was never set or arrived as an unrecognized value, so every caller has to re-implement those defaults. Callers need a way to read the effective values without changing what is sent to the server.

Every field in ScanURL starts as null. getDirectoryRestrictionType and isHttpAndHttps just hand back the raw field. The property descriptions say "Default is DIRECTORY AND SUBDIRECTORY" and "Default is true", but nothing in the class turns those sentences into values. So code that builds or inspects a ScanURL and wants to know the scope that will actually apply must check for null and pick the default itself. The same gap opens when the enum adapter reads a string it does not recognise: fromValue returns null, and the field then looks exactly like "unset".

I want two read-only helpers that resolve the effective value and leave the stored fields untouched. I could instead initialise the fields to their defaults, but that would change what Gson writes. Fields that are null today are omitted from the JSON, and the server applies its own defaults for them. I also cannot make the existing getters fall back, because callers use them today to tell "not set" apart from "set". I name the helpers resolveDirectoryRestrictionType and resolveHttpAndHttps rather than getX or isX, so they do not read as bean properties next to the annotated getters. Gson works on fields and ignores methods, so serialization does not change either way.

The HTTP helper returns a primitive boolean, because once the default is applied there is no third state. The expression is httpAndHttps == null || httpAndHttps.booleanValue(). The directory helper returns the stored enum when it is non-null and DIRECTORY_AND_SUBDIRECTORY otherwise.

Examples. For new ScanURL().url("u"), getDirectoryRestrictionType() returns null, and resolveDirectoryRestrictionType() gives DIRECTORY_AND_SUBDIRECTORY. isHttpAndHttps() returns null, and resolveHttpAndHttps() gives true. With directoryRestrictionType(FILE) and httpAndHttps(false), the getters return FILE and false, and the resolvers return FILE and false as well, so an explicit choice always wins. A deserialized object whose JSON held "file" in lower case has a null field, and it resolves to DIRECTORY_AND_SUBDIRECTORY. That matches what the server would do with an absent value.

Nothing else in the class has to change. The helpers only read fields, so equals, hashCode and toString keep covering the same three fields. The getter that ScanConfigurationRequest exposes, which returns a List of ScanURL, is unaffected.

A test should pin down five cases:
- For a fresh instance, both resolvers give the documented defaults while the getters still return null.
- Each explicit enum constant passes through unchanged.
- Boolean.FALSE resolves to false.
- Gson output for an unset instance still omits both keys.
- Deserializing an unknown directory string resolves to the default.

@@ -109,6 +109,19 @@
 	return directoryRestrictionType;
     }
 
+    /**
+     * Directory restriction that applies to this URL, falling back to the documented default
+     * DIRECTORY_AND_SUBDIRECTORY when none is set (including when an unrecognized value was read).
+     * The stored field is left untouched, so serialization is unaffected.
+     * @return the explicit restriction type, or DIRECTORY_AND_SUBDIRECTORY if it is null
+     */
+    public DirectoryRestrictionTypeEnum resolveDirectoryRestrictionType() {
+	if (directoryRestrictionType != null) {
+	    return directoryRestrictionType;
+	}
+	return DirectoryRestrictionTypeEnum.DIRECTORY_AND_SUBDIRECTORY;
+    }
+
     public void setDirectoryRestrictionType(DirectoryRestrictionTypeEnum directoryRestrictionType) {
 	this.directoryRestrictionType = directoryRestrictionType;
     }
@@ -127,6 +140,15 @@
 	return httpAndHttps;
     }
 
+    /**
+     * Whether both HTTP and HTTPS apply to this URL, falling back to the documented default of true
+     * when the flag is not set. The stored field is left untouched, so serialization is unaffected.
+     * @return the explicit flag, or true if it is null
+     */
+    public boolean resolveHttpAndHttps() {
+	return httpAndHttps == null || httpAndHttps.booleanValue();
+    }
+
     public void setHttpAndHttps(Boolean httpAndHttps) {
 	this.httpAndHttps = httpAndHttps;
     }
